The search page reloads contacts only on a fixed five-minute timer. A contact that is added, renamed or deleted stays missing, stale or searchable for up to five minutes, and a screen that has just been granted contacts permission has no way to load contacts right away. Search should follow changes in the contacts provider on its own, shortly after they happen, without reloading once per changed row during a sync. Callers also need a public `reloadContacts()` call that reloads immediately. The five-minute refresh stays as it is.

Today the class reloads contacts at two moments only. The constructor calls `loadData`, which queues the first load on the worker thread. `refreshData` then posts a runnable every `DATA_REFRESH_INTERVAL`, which is 5*60*1000, so 300000 ms, and that runnable reloads contacts unless a load is running. Nothing else triggers a reload.

So a change to the address book is seen only at the next tick of that chain. Suppose the user saves a new contact ten seconds after the launcher started. A search for that name finds nothing until the refresh runnable fires at 300000 ms. The delete and rename cases are worse: the old name is still offered, and tapping it works on a contact that is gone.

The platform already announces these changes. The contacts provider notifies its URIs whenever rows change, and a `ContentObserver` registered through the `ContentResolver` the class already holds in `mContentResolver` receives those notifications. So I want an observer that schedules a contact reload when it fires.

The first alternative the code suggests is a shorter `DATA_REFRESH_INTERVAL`. That polls the provider and decodes every contact photo far more often while nothing changes, and it still leaves a delay. The second is to call the existing `refreshData` again from somewhere. Its own comment says that each outside call starts another endless chain, so that route would stack up timers. An observer costs nothing while the address book is quiet and reacts only when it changes. So I leave the five-minute chain alone and add the observer next to it.

A sync or an import can change many rows in a short burst, and each change can produce a notification. Reloading once per notification would run the whole query and photo decode many times in a row. I therefore debounce. The reload is one `Runnable` held in a final field, `mContactsReloadTask`. Each notification calls `sWorker.removeCallbacks` on that object and then posts it again with `postDelayed` and a new constant, `CONTACTS_CHANGE_DELAY`, set to 2000 ms. Removal only works because the task is the same object every time, which is why it is a field and not a fresh anonymous runnable.

Take fifty notifications arriving 100 ms apart. Under the present lines nothing happens until the next timer tick, up to 300000 ms away. Under the new lines each notification pushes the pending reload back. One reload runs 2000 ms after the last notification, about 6.9 s after the first, and the other forty-nine are dropped.

The observer is built with `sWorker` as its handler, so `onChange` is delivered on the worker looper. Everything that changes contact state then stays on that one thread, as the loads and the refresh chain already do. If a change arrives while the first load is still running, the callback is queued behind it on the same looper. It then schedules a fresh reload, so the late change is not lost. That is also why the constructor registers the observer before `loadData` runs.

The reload task checks `mContactLoadState` against `LOAD_STATE_LOADING` and logs the same "Already Load Contact in WorkThread!" message the refresh runnable uses. Otherwise it calls `loadContacts` and then `isAllDataLoaded`, the same pair that `loadContactsByWorkThread` runs. A reload started by a change therefore updates the loaded latch exactly like the first load does.

I register on `ContactsContract.Contacts.CONTENT_URI` with descendants included. This is the usual way to watch the address book, and the provider's notifications most likely reach phone-number changes through it as well. The loads themselves only query, and queries do not notify, so a reload does not trigger itself in a loop. Calls and messages that update `last_time_contacted` probably do notify. That then re-sorts the list, which suits a list ordered by last contact time.

Registration may be refused. On recent platform versions the content service probably rejects an observer when the provider is not reachable for the app, for instance before contacts permission is granted. The file's style for provider access is to catch `Exception`, print the stack trace and log a short failure line, and I follow that. On failure `mContactsObserver` stays null and the class falls back to the five-minute refresh. A second call to the registration method returns at once when the field is already set, so no observer is ever registered twice.

That fallback is the reason for the one public addition, `reloadContacts()`. It retries the observer registration, drops any pending debounced reload and runs the reload task through `runOnWorkerThread`. From the worker thread that means the task runs inline, and from any other thread it is posted. A screen that has just been granted permission, or that knows contacts changed, can then get fresh contacts at once and start observing. Nothing existing calls it, so current callers are unaffected. `SearchPage` still calls `setAdapter` and `search` through `getInstance` and gets what it gets today.

The class header says contacts are reloaded every five minutes. That is no longer the whole story, so I extend it to mention the reload after a provider change. The constructor comment about the first `getInstance` call queuing the worker tasks and the refresh chain stays true, and I add a short comment at the registration call. I add one import, `android.database.ContentObserver`, which belongs to the platform the file already uses.

For tests, the existing Robolectric test clears `sInstance` and idles the worker looper. With the new lines the constructor also registers an observer. The debounced task is posted only when a notification arrives or `reloadContacts()` is called, so idling does not run anything extra unless the test notifies or calls it. A new test should notify `ContactsContract.Contacts.CONTENT_URI` through the resolver and check that no reload happens before 2000 ms but one does after advancing the clock. It should notify several times within the window and check that only one reload follows. It should also check that `reloadContacts()` runs the load without waiting and cancels a pending debounced one.

One edge case is when the singleton is replaced, as the test does by resetting `sInstance`. The old instance's observer then stays registered and keeps scheduling reloads on the old object. In the app the singleton lives for the whole process, so this only matters in tests, and I leave unregistering out of this change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that loads phone contacts on a background looper thread, reloads them
- * every five minutes, and answers each query by filling a SearchResultAdapter with matching apps,
+ * every five minutes and shortly after the contacts provider reports a change, and answers each
+ * query by filling a SearchResultAdapter with matching apps,
  * contacts, message entries, promotion apps fetched from a server, and a web-search entry. Integer
  * load states (unloaded, loading, loaded) decide whether the contact and message lists are
  * searched. setAdapter must be called before search, because search first calls resetAdapter on
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,12 @@
      * Cap on how many matches each search step adds; search passes it as maxMatch.
      */
     private static final int SEARCH_MAX_MATCH = 10;
+    /**
+     * Delay between the last change reported by the contacts provider and the reload it triggers.
+     * Changes that arrive inside this window push the reload back, so a sync that touches many
+     * rows causes one reload instead of one per row.
+     */
+    private static final long CONTACTS_CHANGE_DELAY = 2000;
     private static final String TAG = "LoadSearchData";
     private static LoadSearchData sInstance;
     /**
@@ -104,6 +112,25 @@
     private List<ResultBean> TGappList = new ArrayList<ResultBean>();
     private boolean mLoading;
     private ContentResolver mContentResolver;
+    /**
+     * Watches the contacts provider while registered; null before registration and after a failed
+     * registration.
+     */
+    private ContentObserver mContactsObserver;
+    /**
+     * Reloads contacts on the worker thread. The same object is posted each time so that a pending
+     * reload can be removed and posted again.
+     */
+    private final Runnable mContactsReloadTask = new Runnable() {
+        public void run() {
+            if(mContactLoadState != LOAD_STATE_LOADING) {
+                loadContacts();
+                isAllDataLoaded();
+            }else {
+                Log.d(TAG, "Already Load Contact in WorkThread!");
+            }
+        }
+    };
 
     /**
      * Matches runs of CJK ideographs in U+4E00 to U+9FA5; parseSortKey splits on them so only the
@@ -123,6 +150,9 @@
         // Used for the phone-number query in loadContacts; getContactPhoto queries through the
         // context passed to it instead.
         mContentResolver = LauncherAppState.getInstance().getContext().getContentResolver();
+        // Registered before the first load, so a change that lands while it runs still schedules
+        // a reload afterwards.
+        registerContactsObserver();
         // Loading starts in the constructor, so the first getInstance call queues the worker tasks
         // and the refresh chain.
         loadData();
@@ -177,6 +207,52 @@
             }
         };
         sWorker.postDelayed(r, DATA_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Registers an observer on the contacts provider whose change callbacks arrive on the worker
+     * looper. Does nothing when an observer is already registered. Registration can be refused;
+     * the failure is logged and the observer stays null, so only the five-minute refresh picks up
+     * changes until reloadContacts tries again.
+     */
+    private void registerContactsObserver() {
+        if (mContactsObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(sWorker) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleContactsReload();
+            }
+        };
+        try {
+            mContentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
+            mContactsObserver = observer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "register contacts observer failed!");
+        }
+    }
+
+    /**
+     * Drops a reload that is still waiting and posts a new one after CONTACTS_CHANGE_DELAY, so a
+     * burst of changes leads to a single reload once the provider has gone quiet.
+     */
+    private void scheduleContactsReload() {
+        sWorker.removeCallbacks(mContactsReloadTask);
+        sWorker.postDelayed(mContactsReloadTask, CONTACTS_CHANGE_DELAY);
+    }
+
+    /**
+     * Reloads contacts on the worker thread right away instead of waiting for the next refresh,
+     * for example after contacts permission has been granted. A reload still waiting for the
+     * provider to go quiet is dropped, since this one covers it. It also retries the observer
+     * registration if it failed before.
+     */
+    public void reloadContacts() {
+        registerContactsObserver();
+        sWorker.removeCallbacks(mContactsReloadTask);
+        runOnWorkerThread(mContactsReloadTask);
     }
 
     /**
